The plain-text fallback in the string-to-cookie conversion is hard to follow and fragile. When a stored cookie string is not JSON, the code splits it into ';' segments inside the JSON catch block, juggles C-style arrays by index and matches keys in an if/else chain. A segment that is exactly a known key with no '=' (for example "name") makes it throw an index exception instead of returning a cookie. The fallback should read like a small, self-contained parser with the same results as today for well-formed input, and such bare keys should simply be ignored.

The string overload of convertCookie first tries to build a JSONObject from the input. Only the constructor can throw JSONException, because every read after it uses the opt methods. When the constructor throws, the catch block does a second, unrelated job: it parses the text as semicolon-separated key=value pairs and builds the cookie from the name, value and path it finds. The fallback is therefore written inline in an exception handler. It mixes TextUtils.split for the outer split with String.split for the inner one, declares both results with the C-style form final String splitCookie[] and splitCookie2[], and then tests splitCookie2[0] against the three key constants in an if/else chain.

The weak point is the index access. split("=", 2) on a segment with no '=' returns a one-element array. If that single element happens to be one of the known keys, the matching branch reads splitCookie2[1] and throws ArrayIndexOutOfBoundsException. The caller asked for a cookie and gets an unchecked exception from a parsing detail. A segment that is an unknown key without '=' is skipped silently, so the same malformed shape behaves differently depending on which word it is.

I want the fallback to be a named step with one clear shape. First the text is turned into key/value pairs. Then the three values the cookie needs are read from those pairs, with "" as the default. The catch block shrinks to a comment and a single return of that parse, so the exception handler no longer holds the parsing logic.

For the pair step I use a HashMap. A segment is split at the first '=' found with indexOf, and everything after it becomes the value. That matches split("=", 2) exactly for every segment that contains '='. On "name=" both give a key of "name" and an empty value, because a positive limit keeps the trailing empty string, and substring after the last index also yields "". On "=x" both give an empty key and "x". Segments without '=' are skipped, and that removes the crash. When a key appears twice, the later put overwrites the earlier one, just as the old loop overwrote its local variable on each match, so the last occurrence still wins.

Reading the values goes through a small helper that returns "" when the map has no entry. I do not use Map.getOrDefault because older Android API levels lack it and nothing in this class suggests a minimum level that has it. The explicit type arguments on new HashMap<String, String>() follow the same caution, since the file shows no use of the diamond operator.

I keep TextUtils.split for the outer split. It is already in use here and returns an empty array for an empty string. That means an input of "" still produces a cookie with an empty name, value and path, as it does today. The empty string is not valid JSON, so it reaches the fallback in both versions.

I considered also shrinking the try block to the JSONObject constructor alone and moving the JSON reading after it. That is the other half of the exception-as-branch shape, but it would reindent the whole JSON section without changing a single decision in it. The fallback is where the awkward idioms and the real fault sit, so I limit the change to it. The JSON path keeps its current lines.

Definite assignment still holds without touching the declaration of basicClientCookie at the top of the method. The catch block now ends in a return, so it cannot complete normally. Java therefore treats the variable as definitely assigned after the try statement, and the existing return basicClientCookie at the end compiles as before. The method still returns a BasicClientCookie on both paths. The fallback helper is declared to return Cookie, which is what convertCookie returns anyway.

The comments move with the logic. The note about splitting at the first '=' only and about keys matching exactly without surrounding spaces now sits on the pair-splitting helper, together with the rule that a segment without '=' is skipped. The catch comment says the input falls back to the key=value format. The parameter documentation of convertCookie names both accepted formats, since it currently mentions only the JSON one. The file header already describes the fallback correctly and stays as it is.

Two examples show the effect. With "name=sid;value=a=b;path=/" the old loop sets name to "sid", value to "a=b" and path to "/". The new code builds the map {name=sid, value=a=b, path=/} and reads the same three strings. With "name;value=x" the old code throws ArrayIndexOutOfBoundsException on the first segment. The new code ignores "name" and returns a cookie with name "", value "x" and path "". That is the only difference a caller can observe. It replaces an exception with a cookie, and the task states it explicitly.

A null input probably still fails in the JSONObject constructor with a NullPointerException rather than a JSONException, so it never reaches the fallback. Behaviour there is unchanged, and this work adds no null guard. The callers in the service action class pass the string read back from the "serviceSessionCookie" preference and store convertCookie(c) back into it. The writer and the stored format are untouched, so saved sessions read back the same way.

Tests should pin down the following. Each of the three keys is picked up from the fallback. A value containing '=' keeps everything after the first '='. "name=" yields an empty name. Duplicate keys resolve to the last occurrence. An unknown key is ignored. A bare "name" or "path" segment no longer throws. Keys with surrounding spaces, such as " name=x", still do not match. A JSON input still takes the JSON path, with domain, secure flag and expiry applied, which shows the fallback did not leak into it.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. Apart from the catch block, the parameter documentation, the imports, the two helpers and the value-reading method, no other part of the class changes.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -63,7 +65,8 @@
    * Convert the json object string to a cookie.
    * 
    * @param cookieString
-   *          the json object string
+   *          the json object string, or ';'-separated "key=value" text carrying name, value and
+   *          path
    * @return cookie object
    */
   public static Cookie convertCookie(String cookieString) {
@@ -95,28 +98,51 @@
         basicClientCookie.setExpiryDate(new Date(expire));
       }
     } catch (JSONException e) {
-      // not JSON: parse "key=value" pairs separated by ';'
-      final String splitCookie[] = TextUtils.split(cookieString, ";");
-      String name = "";
-      String value = "";
-      String path = "";
-      
-      for(String split : splitCookie) {
-        // A pair is split at the first '=' only, so "value=a=b" gives the value "a=b"; keys must
-        // match exactly, with no surrounding spaces.
-        final String splitCookie2[] = split.split("=", 2);
-        if (splitCookie2[0].equals(COOKIE_NAME)) {
-          name = splitCookie2[1];
-        } else if (splitCookie2[0].equals(COOKIE_VALUE)) {
-          value = splitCookie2[1];
-        } else if (splitCookie2[0].equals(COOKIE_PATH)) {
-          path = splitCookie2[1];
-        }
+      // not JSON: fall back to "key=value" pairs separated by ';'
+      return parseKeyValueCookie(cookieString);
+    }
+    return basicClientCookie;
+  }
+
+  /**
+   * Read the fallback format: "key=value" pairs separated by ';'. Only name, value and path are
+   * taken; a key that does not occur becomes "".
+   * 
+   * @param cookieString
+   *          the key=value text
+   * @return cookie object
+   */
+  private static Cookie parseKeyValueCookie(String cookieString) {
+    final Map<String, String> pairs = splitPairs(cookieString);
+    final BasicClientCookie basicClientCookie = new BasicClientCookie(
+        valueOrEmpty(pairs, COOKIE_NAME), valueOrEmpty(pairs, COOKIE_VALUE));
+    basicClientCookie.setPath(valueOrEmpty(pairs, COOKIE_PATH));
+    return basicClientCookie;
+  }
+
+  /**
+   * Split ';'-separated text into key/value pairs. A pair is split at the first '=' only, so
+   * "value=a=b" gives the value "a=b"; keys must match exactly, with no surrounding spaces. A later
+   * pair replaces an earlier one with the same key, and a segment without '=' is skipped.
+   * 
+   * @param text
+   *          the key=value text
+   * @return the pairs found
+   */
+  private static Map<String, String> splitPairs(String text) {
+    final Map<String, String> pairs = new HashMap<String, String>();
+    for (String segment : TextUtils.split(text, ";")) {
+      final int separator = segment.indexOf('=');
+      if (separator >= 0) {
+        pairs.put(segment.substring(0, separator), segment.substring(separator + 1));
       }
-      basicClientCookie = new BasicClientCookie(name, value);
-      basicClientCookie.setPath(path);
-    }    
-    return basicClientCookie;
+    }
+    return pairs;
+  }
+
+  private static String valueOrEmpty(Map<String, String> pairs, String key) {
+    final String value = pairs.get(key);
+    return value != null ? value : "";
   }
 
   /**
